Tests here that switch the test article's right-click effect must undo the switch themselves, and the only undo available writes "blackhole" over whatever the config file held. A test that forgets leaves the wrong effect for later ones, and a config that started with another type is silently changed by running the tests. A switch that finds no effect setting also goes unnoticed. Config changed by a test should return to its earlier text whenever the test ends, pass or fail, and a switch that does nothing should fail on the spot.

The helper rightEffect changes real state: for each registered config it reads the file under the config directory, replaces the first effectType setting, writes the file back and reloads the spec. Nothing remembers what was there before. The file's opening comment admits this by telling every test author to restore the type or let later tests inherit the change. The after hook, which exists to stop state carrying over, clears the sneaking and calls fresh, but leaves the config alone.

The error-flash test follows that advice with a finally block that calls rightEffect("blackhole"). That is a guess at the earlier value rather than a restoration. If the file says effectType = "blackhole" at the start, the guess is right. If a developer has effectType = "errorflash" in that directory, the test ends with "blackhole" in its place, and the setting is changed for good by a run that was only supposed to check something.

There is also a small hole before the try. The first rightEffect call sits outside it, so if the reload throws after the file has been written, the finally block never runs and the altered file stays on disk. Every new test that switches the effect would have to repeat the same block and would carry the same hole.

The natural owner of the cleanup is the after hook, because JUnit runs it whether a test passes or fails. So I let rightEffect keep the text of each file before it first writes to it, and let the hook write those texts back and reload the specs. The map has to be static, since rightEffect is static and JUnit by default builds a new instance for each test. It is emptied once everything is back, so a test that never touches the config costs nothing extra.

I consider having rightEffect return the old type so that the caller can pass it back in. That repairs the wrong guess but still leaves each test to write its own finally block, and one return value fits badly with a loop that may touch several config files. Keeping whole texts avoids both problems and needs no parsing, and comments or layout in the file come back with the setting.

The order of saving matters when a test switches twice. With "blackhole" on disk, a first switch to "errorflash" saves the blackhole text. A second switch reads a file that already says "errorflash", and saving that would make the restore useless. I therefore use putIfAbsent, so only the first text counts. Saving also comes before writing, which closes the hole described above: a reload that throws still leaves the earlier text in the map for the hook to use.

The silent miss deserves attention at the same time. The pattern wants word characters between the quotes, so effectType = "blackhole" matches and becomes effectType = "errorflash", while a value such as "black-hole" does not match and the file is written back unchanged. Today the helper returns normally in that case, and the test fails later on a missing reply text, which says nothing about the config. I check after the loop that at least one file now holds the requested setting. It has to be at least one rather than all, because the existing comment already allows for files with no match.

Asking for the type that is already set must remain acceptable. Switching "blackhole" to "blackhole" leaves the text identical, so comparing before and after would wrongly report a miss. Looking for the requested setting in the resulting text gives the right answer there too, and it cannot pass when nothing matched, because a setting spelled with a plain word would itself have matched the pattern.

With the hook in charge, the error-flash test loses its try and finally, and all its checks stay: the reply, the post effect after five ticks, and its absence after the configured duration. In the hook I restore the config before calling fresh, which keeps the order the finally block gives today. The hook has to declare Exception because file access can throw. The opening comment and the hook's own comment need to describe the new rule, otherwise they would go on demanding a manual restore.

One new test should pin the behaviour, with the double switch as its case. It switches to "errorflash" twice, restores, and then uses the article, expecting the 黑洞 reply and exactly one BlackHoleEntity. If the second switch overwrote the saved text, the article would still carry the error flash and both checks would fail. The test calls the restore directly because the hook runs too late to be observed from inside a test. It does rely on fresh clearing any cooldown from an earlier test, which it probably does, since the tests that use the article already start that way.

@@ -2,8 +2,8 @@
  * These tests drive the magic-circle and error-flash commands and the test article's right-click
  * through console lines, checking the printed replies, the entities they leave and the post
  * effects in a rendered client frame. Each test starts from fresh and the after hook resets again.
- * rightEffect rewrites and reloads the mod's config on disk, so a test that changes the effect
- * type must restore it or later tests inherit the change.
+ * rightEffect rewrites and reloads the mod's config on disk. The after hook puts every file back to
+ * the text it had before the test, so a test may change the effect type without restoring it.
  */
 package com.veltatec.origin;
 
@@ -21,6 +21,8 @@
 import host.Start;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 import org.junit.jupiter.api.AfterEach;
@@ -28,13 +30,17 @@
 
 /** L3 (console path), L4, I7, I12 typed at the start's console. */
 class CommandAndArticleJobsTest {
+    /** The text each config file had before rightEffect first changed it in the running test. */
+    private static final Map<ModConfig, String> savedConfigs = new LinkedHashMap<>();
+
     /**
      * Runs after every test, so state that one test leaves behind, such as the sneaking from
-     * "sneak on", does not carry into the next.
+     * "sneak on" or an effect type set by rightEffect, does not carry into the next.
      */
     @AfterEach
-    void after() {
+    void after() throws Exception {
         Start.player.m_20260_(false);
+        restoreConfigs();
         fresh();
     }
 
@@ -72,35 +78,58 @@
 
     /** Edits the first RightClick effectType in the config file and reloads it, as a player editing the file would. */
     static void rightEffect(String type) throws Exception {
+        String setting = "effectType = \"" + type + "\"";
+        boolean found = false;
         for (ModConfig config : ModLoadingContext.get().configs) {
             Path file = Path.of("config", config.getFileName());
+            String text = Files.readString(file);
+            // Only the first text counts: a second switch in one test must not save the first one's result.
+            savedConfigs.putIfAbsent(config, text);
             // replaceFirst changes only the first match. For example, effectType = "blackhole"
             // becomes effectType = "errorflash". A file with no match is written back unchanged.
-            Files.writeString(file, Files.readString(file).replaceFirst("effectType = \"\\w+\"", "effectType = \"" + type + "\""));
+            String edited = text.replaceFirst("effectType = \"\\w+\"", setting);
+            found |= edited.contains(setting);
+            Files.writeString(file, edited);
             // Re-reads the edited file into the running spec, so values such as TestArticleConfig
             // take the new type without a restart.
             config.getSpec().load(file);
         }
+        assertTrue(found, "no config file has an effectType to set to " + type);
+    }
+
+    /** Writes back and reloads every config file that rightEffect has changed since the last restore. */
+    static void restoreConfigs() throws Exception {
+        for (Map.Entry<ModConfig, String> saved : savedConfigs.entrySet()) {
+            Path file = Path.of("config", saved.getKey().getFileName());
+            Files.writeString(file, saved.getValue());
+            saved.getKey().getSpec().load(file);
+        }
+        savedConfigs.clear();
     }
 
     @Test
     void testArticleErrorFlashKeepsItsPostEffectForTheConfiguredTicks() throws Exception {
         fresh();
         rightEffect("errorflash");
-        // The finally block puts blackhole back even when an assertion fails, because the
-        // black-hole test above relies on it being the default.
-        try {
-            out("give origincore:test_article");
-            assertTrue(out("use").contains("错误闪烁"));
-            out("tick 5"); // the player has no Insight Anomaly: the packet's flash still runs
-            assertTrue(Start.frame().contains("post effect origincore:shaders/post/error_flash.json [origincore:error_flash, minecraft:blit]"));
-            // After the configured duration has passed, the rendered frame holds no post-effect
-            // line at all.
-            out("tick " + TestArticleConfig.ERRORFLASH_DURATION.get());
-            assertFalse(Start.frame().stream().anyMatch(l -> l.startsWith("post effect")));
-        } finally {
-            rightEffect("blackhole");
-        }
+        out("give origincore:test_article");
+        assertTrue(out("use").contains("错误闪烁"));
+        out("tick 5"); // the player has no Insight Anomaly: the packet's flash still runs
+        assertTrue(Start.frame().contains("post effect origincore:shaders/post/error_flash.json [origincore:error_flash, minecraft:blit]"));
+        // After the configured duration has passed, the rendered frame holds no post-effect
+        // line at all.
+        out("tick " + TestArticleConfig.ERRORFLASH_DURATION.get());
+        assertFalse(Start.frame().stream().anyMatch(l -> l.startsWith("post effect")));
+    }
+
+    @Test
+    void effectTypeSwitchedTwiceIsRestoredToTheBlackHole() throws Exception {
+        fresh();
+        rightEffect("errorflash");
+        rightEffect("errorflash"); // reads a file that already says errorflash
+        restoreConfigs();
+        out("give origincore:test_article");
+        assertTrue(out("use").contains("黑洞"));
+        assertEquals(1, all(BlackHoleEntity.class).size());
     }
 
     @Test
